Binding a logistics row spells out the styling for the first log entry and for later entries in two near-identical branches, and looks up the same layout parameters twice. Simplify it so the difference between the rows is stated once, with every row looking exactly as today.

In handleListItemContent the only question that decides a row's style is whether position equals 1. The present code answers it with an if/else whose branches have the same shape: each calls setDisplayedChild on the animator and each assigns color from resources.getColor. Only the child index and the color id differ. Because color is declared first and filled in later, and resources exists only to serve the two branches, a reader has to compare both sides to see that nothing else varies.

I name the condition isFirstEntry and let it pick the two values, so setDisplayedChild and getColor each appear once. The comment about position 0 being the header still explains why the test is against 1, so it stays above the flag. Moving the styling into a separate helper is another way, but it would need the holder and the position passed along for a couple of statements, which hides more than it saves. The Resources local goes away, and its import goes with it, since the chained call never names the type.

For position 1 the present lines show child 0 and use R.color.order_list_tab_chosen; the new lines give 0 and the same color id, because isFirstEntry is true. For position 4 the present lines take the else branch, child 1 and android.R.color.black; the new lines give the same pair. The animator is still switched before the color is looked up.

The height handling has a smaller repetition: getLayoutParams is called on the same animator before and after the measurement. I keep the result in animatorParams and write to it both times. The order matters here: WRAP_CONTENT has to be set before itemView.measure and the measured height after it, and that sequence is kept. This relies on measuring not replacing the animator's params object, which is how Android views normally behave. A test should pin the displayed child and text color at positions 1 and 2, and that the animator's height equals the item's measured height after a holder is reused.

@@ -9,7 +9,6 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.onehour.ui.fragment;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,17 +137,12 @@
         protected void handleListItemContent(final OneHourOrderLogisticsInfoHolder holder,
                                              final ExpressLog element,
                                              final int position ) {
-            Resources resources = getApplicationContext().getResources();
-            int color;
             // Position 0 is the header, so position 1 is the first log entry: it gets animator
             // child 0 and the chosen tab color, while every later entry gets child 1 and black.
-            if(position == 1){
-                holder.order_logistics_animator.setDisplayedChild(0);
-                color = resources.getColor(R.color.order_list_tab_chosen);
-            }else{
-                holder.order_logistics_animator.setDisplayedChild(1);
-                color = resources.getColor(android.R.color.black);
-            }
+            boolean isFirstEntry = position == 1;
+            holder.order_logistics_animator.setDisplayedChild(isFirstEntry ? 0 : 1);
+            int color = getApplicationContext().getResources()
+                    .getColor(isFirstEntry ? R.color.order_list_tab_chosen : android.R.color.black);
             holder.order_logistics_desc.setTextColor(color);
             holder.order_logistics_date.setTextColor(color);
 
@@ -158,9 +152,10 @@
             // row does not skew the measurement. The item is then measured at exactly the screen
             // width with free height, and that measured height is pinned on the animator so it
             // spans the whole row.
-            holder.order_logistics_animator.getLayoutParams().height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams animatorParams = holder.order_logistics_animator.getLayoutParams();
+            animatorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.itemView.measure(View.MeasureSpec.makeMeasureSpec(sreenwith, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            holder.order_logistics_animator.getLayoutParams().height=holder.itemView.getMeasuredHeight();
+            animatorParams.height = holder.itemView.getMeasuredHeight();
         }
 
         @Override
